Config classes can declare a List parameter, but a Set parameter is not handled as a collection, so its element type is ignored. Let a Set of scalars, enums or data classes be filled from the same repeated keys as a List, so that config classes can express uniqueness directly.

In buildParamValue, only a classifier equal to List::class counts as a collection. A Set parameter is therefore treated as a scalar: it is missing when containsKey returns false, and otherwise it goes to ConfigExtractor.getPropertyFromConfig. That call receives kclazz, which is just Set, so the element type in paramType.arguments never reaches it. It probably rejects the type, and it could not convert the elements properly in any case.

The list branch already does what a set needs. It reads one configuration per element, drops the empty ones and recurses with the element type, which covers scalars, enums and data classes. I therefore let Set share that branch and convert the result at the end. Teaching ConfigExtractor about sets would mean passing it the element type and repeating the recursion. Using toSet keeps config order and the first of any equal elements. I let duplicates collapse silently, because that is what declaring a Set asks for.

Take a Set<String> whose key holds a, b and a. Today the key exists, so the value is requested from ConfigExtractor for the bare Set class; with the change the parameter receives a set of a and b. Take a required Set of a data class whose repeated sections have only child keys. Today containsKey is false for the section key itself, so require fails and says the key must have some values defined, although the sections are there. With the change each section becomes one element.

The missing check has to exempt sets as it does lists, otherwise the data class case would still fail. One visible effect is that an absent required Set now fails with the "must be specified" message of the collection branch, still through require. An absent nullable or optional Set still gives null. Tests should pin down duplicates, order, a set of data classes, both absent cases, and that a List keeps its duplicates.

@@ -102,14 +102,15 @@
          val isNullableOrOptional = paramType!!.isMarkedNullable || isOptional
          val kclazz = paramType.classifier!! as KClass<*>
          val isDataKClazz = kclazz.isData
-         val isListType = (paramType.classifier == List::class)
+         val isSetType = (paramType.classifier == Set::class)
+         val isCollectionType = isSetType || (paramType.classifier == List::class)
          val isEnumType = paramType.javaType is Class<*> && (paramType.javaType as Class<*>).isEnum
          // Data classes count as missing when no child keys exist under the key, and scalars when
-         // the key itself is absent. Lists are never missing here; they are checked below by
-         // element count.
+         // the key itself is absent. Lists and sets are never missing here; they are checked below
+         // by element count.
          val isSectionEmpty = canonicalConfig.immutableChildConfigurationsAt(configKey).isEmpty()
          val isKeyExist = canonicalConfig.containsKey(configKey)
-         val isConfigEmpty = (isDataKClazz && isSectionEmpty) || (!isDataKClazz && !isListType && !isKeyExist)
+         val isConfigEmpty = (isDataKClazz && isSectionEmpty) || (!isDataKClazz && !isCollectionType && !isKeyExist)
          return if(isConfigEmpty) {
              require(isNullableOrOptional) {"non-nullable config ${if(isDataKClazz) "section" else "key" } ($configKey) must have some values defined - KClass: $kclazz - paramType: $paramType"}
              null
@@ -120,19 +121,20 @@
               // case-insensitive, and first throws NoSuchElementException when no constant
               // matches.
               getEnumValue((paramType.javaType as Class<*>).name, canonicalConfig.getString(configKey))
-         } else if(!isListType) {
+         } else if(!isCollectionType) {
               ConfigExtractor.getPropertyFromConfig(kclazz, configKey, canonicalConfig)
-         } else if(isListType) {
-              // Each list element is its own configuration, built with an empty key as a
+         } else if(isCollectionType) {
+              // Each list or set element is its own configuration, built with an empty key as a
               // non-optional value. Empty elements are dropped, and a null element fails the !!
-              // check.
+              // check. A set keeps config order and the first of any equal elements.
               val configList = canonicalConfig.immutableConfigurationsAt(configKey)
               if(configList.size == 0) {
                   require(isNullableOrOptional){"non-nullable config value ($configKey) must be specified"}
                   null
               } else {
-                  val listKType = paramType.arguments[0].type!!
-                  configList.filter{it.isEmpty.not()}.map { buildParamValue(listKType, false, "", it)!! }.toList()
+                  val elementKType = paramType.arguments[0].type!!
+                  val elements = configList.filter{it.isEmpty.not()}.map { buildParamValue(elementKType, false, "", it)!! }
+                  if(isSetType) elements.toSet() else elements.toList()
               }
          } else {
              throw IllegalArgumentException("unsupported type: $paramType - KClass: $kclazz")
